The menu tests share one running MIDlet, and the file's header says that tests which change the language, the sound or the cheat set them back before ending. They only do that when every check passes. If a check fails after language 1 is chosen, the sound is switched off, the MIDlet is paused or the cheat is unlocked, that state stays changed. The next tests then fail for reasons unrelated to what they test, which hides the real failure. Each test should put back what it changed even when one of its own checks fails.

Every test in this class talks to the same running MIDlet through Phone, and several of them change state that lives beyond a single test: the language index held by Device, the sound mode, whether the app is paused, and the static GameScreen.cheatUnlocked. The header comment promises that such tests restore what they change. Today each restore is an ordinary statement at the end of the test. JUnit stops a test at the first failed assertion, so a restore placed after a check only runs when that check passes. The cleanup is missing in exactly the case where it matters most.

Take languageChangesTheMenusAndIsSavedOnlyOnARealChange. It chooses item 1 on screen 9, which saves language 1 and rebuilds the options labels. It then asserts "Opciones" and "Idioma", and only after that chooses item 0 again. If the "Opciones" check fails, the MIDlet stays in language 1. A later test that expects English text, such as the "Yes" check in the settings test or the "Language" label, then fails as well. That second failure points away from the real fault. The settings test has the same weakness. It saves language 1 through the private saveSettings, builds a new screen that applies it, and checks Device.getLanguageIndex() equals 1. Only on its last lines does it write language 0 and build another screen to bring English back. Any failure in between, for example in the out-of-range or cut-short checks, leaves language 1 in effect.

The sound tests behave the same way. In soundChoiceSwitchesTheMusicOffAndOn, the first choice of item 0 on screen 4 sets mode 0, and the test expects Device.music to be -1 before choosing again. Suppose that check fails while mode 0 is in effect. musicFollowsTheScreenAndPauseStopsIt then expects 65541 on screen 3, and with the sound off that probably cannot hold. soundNoTurnsTheSoundOff chooses "no" on screen 7 first, which sets mode 0, so a failed assertEquals(0, ...) or a waitFor(24) that times out also leaves the sound off.

The pause case is the most damaging. musicFollowsTheScreenAndPauseStopsIt calls pauseApp through Phone.run, asserts the music is -1, and only then calls startApp. If the music check fails, the MIDlet is never resumed. Later tests that call Phone.go or Phone.waitFor are probably waiting for frames from a paused app, so they fail one after another.

For the cheat, cheatCodeOnTheMainMenuShowsAPopupForTwoSeconds resets GameScreen.cheatUnlocked only after the popup checks, and the last of those comes after a 2.5 second sleep. If the popup check fails, the flag stays true. cheatCodeNeedsFiveKeysInARow would then fail at its first assertFalse even though the key handling is fine. Inside the same test, the block that runs without the "Cheats" property already restores the property in a finally. It does not reset the flag, though. If a bug let the keys unlock the cheat without the property, the flag would leak in the same way. cheatCodeNeedsFiveKeysInARow clears the flag only after its final assertTrue, so it has the same gap.

The fix follows the pattern the file already uses for the property: put the state-changing steps in a try and the restore in a finally. I prefer this to an @After method. A shared teardown would have to restore everything after every test, including tests like the gradient one that touch none of this state. It would also drive the menus for tests that never left screen 0, and it would change when the restore happens relative to the final assertions in the language and settings tests. A finally inside each test keeps the restore next to the change it undoes, which is how the file is written now.

To keep the finally blocks short, I want two small private helpers: one that turns the sound back on and one that brings back language 0. The sound helper only acts when Device.getSoundMode() is 0. Then it goes to screen 4 and chooses item 0, which the sound-choice test shows toggles mode 0 to mode 3. The check on the mode matters because choosing item 0 while the sound is on would toggle it off. On the success path the tests already end with mode 3, so the helper does nothing there. The language helper likewise only acts when Device.getLanguageIndex() is not 0. It replays the path the language test already uses: screen 4, item 4, wait for 9, item 0, wait for 4. On the success path of the language test the language is already 0, so the helper does nothing and the existing "Language" check is unaffected. That the menu choice updates Device's language index is probably true, since the settings test reads the same getter after a screen applies the record. The guard is a safety measure in any case.

The settings test cannot use the menu helper. It changes the language by writing a record and building a new screen, and its final comment already shows the way back: write language 0 and build a screen. I move that pair into a finally around everything from the first reflective set through the cut-short checks. The "Yes" assertion moves after the finally, so it still checks that English is back, just as before. I leave the unused saved record read at the top alone. Writing it back would rest on how Device.saveRecord treats a loaded record, which I have not checked.

For the pause, the try holds only the assertEquals(-1, Device.music) and the finally calls startApp. The waitFor(0) and the 65541 check stay after it. On a passing run the order of calls is unchanged: pause, check, start, wait, check.

For the cheat tests, the key loops and the checks go inside a try with GameScreen.cheatUnlocked = false in the finally. The property block's existing finally also resets the flag. In cheatCodeNeedsFiveKeysInARow the try starts at the first key loop, because any of the loops could leave the flag set.

Two example runs show the difference. Suppose the "Opciones" assertion fails. Today, Device.getLanguageIndex() stays 1 and the later "Language" and "Yes" checks see Spanish labels. With the change, the finally sees index 1, walks screens 4, 9 and 4 choosing item 0, and the index is 0 before the next test starts. Suppose instead that Device.music is not -1 after the first sound choice. Today, mode 0 and the off state stay in effect for the rest of the class. With the change, the finally sees mode 0, chooses item 0 on screen 4, and mode 3 is back. On passing runs the helpers find nothing to undo and every existing assertion runs in the same order with the same values.

I drop no check and loosen none. Every assertion stays with its original expected value. The only ordering change is that the settings test's "Yes" check now comes after the finally instead of inside the body, and it runs only when the body passed, as before.

One risk is that a finally which drives the menus can throw, for example if waitFor(9) times out because the menu itself is broken. That exception would replace the original failure. I accept this because the helpers only run when state is actually wrong, and in that case the menu path is the only way the file has to repair it. The header comment also has to change: it should say the restores happen in finally blocks and include the paused state alongside language, sound and cheat.

@@ -2,8 +2,9 @@
  * Tests the menu screens through Phone: settings records, sound and language choices, main menu
  * items and where each leads, resetting progress, music per screen, help, the cheat code and the
  * gradient fill. Several tests build a GameScreen directly, because its constructor reads the
- * settings and game records back. Tests that change the language, sound or cheat set them back
- * before ending, since all tests share one running MIDlet.
+ * settings and game records back. Tests that change the language, sound, cheat or paused state
+ * set them back in a finally block, so a failed check does not leave them changed for the tests
+ * that follow, since all tests share one running MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,29 @@
 		Device.saveRecord("settings", r, 1);
 	}
 
+	/**
+	 * Turns the sound back on when a test left it off: item 0 of screen 4 toggles mode 0 to mode 3.
+	 */
+	private static void soundBackOn() throws Exception {
+		if (Device.getSoundMode() == 0) {
+			Phone.go(4);
+			Phone.choose(0);
+		}
+	}
+
+	/**
+	 * Chooses language 0 again through the language screen when a test left another one in use.
+	 */
+	private static void englishBack() throws Exception {
+		if (Device.getLanguageIndex() != 0) {
+			Phone.go(4);
+			Phone.choose(4);
+			Phone.waitFor(9);
+			Phone.choose(0);
+			Phone.waitFor(4);
+		}
+	}
+
 	@Test
 	public void settingsAreReadBackAndABadLanguageBecomesTheFirst() throws Exception {
 		Record saved = Device.loadRecord("settings");
@@ -58,35 +82,38 @@
 		java.lang.reflect.Field flag = GameScreen.class.getDeclaredField("moreGamesSeen");
 		index.setAccessible(true);
 		flag.setAccessible(true);
-		index.set(s, new Integer(1));
-		flag.set(s, Boolean.TRUE);
-		// saveSettings is private and is called through reflection to write the chosen values.
-		java.lang.reflect.Method save = GameScreen.class.getDeclaredMethod("saveSettings");
-		save.setAccessible(true);
-		save.invoke(s);
-
-		GameScreen again = newScreen();
-		assertEquals(1, index.get(again));
-		assertEquals(Boolean.TRUE, flag.get(again));
-		assertEquals(1, Device.getLanguageIndex());
-		// A later start with the record does not ask for the language
-		assertFalse(again.isActive(44));
-
-		// Languages 7 and -1 are out of range and fall back to index 0.
-		saveSettings(7, true, false);
-		assertEquals(0, index.get(newScreen()));
-		saveSettings(-1, true, false);
-		assertEquals(0, index.get(newScreen()));
-
-		// A cut-short record keeps what was read before its end
-		saveSettings(1, true, true);
-		GameScreen cut = newScreen();
-		assertEquals(1, index.get(cut));
-		assertEquals(Boolean.FALSE, flag.get(cut));
-
-		// Language 0 puts English text back for the tests that follow.
-		saveSettings(0, false, false);
-		newScreen();
+		try {
+			index.set(s, new Integer(1));
+			flag.set(s, Boolean.TRUE);
+			// saveSettings is private and is called through reflection to write the chosen values.
+			java.lang.reflect.Method save = GameScreen.class.getDeclaredMethod("saveSettings");
+			save.setAccessible(true);
+			save.invoke(s);
+
+			GameScreen again = newScreen();
+			assertEquals(1, index.get(again));
+			assertEquals(Boolean.TRUE, flag.get(again));
+			assertEquals(1, Device.getLanguageIndex());
+			// A later start with the record does not ask for the language
+			assertFalse(again.isActive(44));
+
+			// Languages 7 and -1 are out of range and fall back to index 0.
+			saveSettings(7, true, false);
+			assertEquals(0, index.get(newScreen()));
+			saveSettings(-1, true, false);
+			assertEquals(0, index.get(newScreen()));
+
+			// A cut-short record keeps what was read before its end
+			saveSettings(1, true, true);
+			GameScreen cut = newScreen();
+			assertEquals(1, index.get(cut));
+			assertEquals(Boolean.FALSE, flag.get(cut));
+		} finally {
+			// Language 0 puts English text back for the tests that follow, even when a check
+			// above failed with language 1 in use.
+			saveSettings(0, false, false);
+			newScreen();
+		}
 		assertEquals("Yes", Device.getText(3));
 	}
 
@@ -94,14 +121,18 @@
 	public void soundNoTurnsTheSoundOff() throws Exception {
 		// Screen 7 asks about sound. Item 1 (no) sets mode 0, item 0 sets mode 3, and both go on
 		// to screen 24.
-		Phone.go(7);
-		Phone.choose(1);
-		assertEquals(0, Device.getSoundMode());
-		Phone.waitFor(24);
-		Phone.go(7);
-		Phone.choose(0);
-		assertEquals(3, Device.getSoundMode());
-		Phone.waitFor(24);
+		try {
+			Phone.go(7);
+			Phone.choose(1);
+			assertEquals(0, Device.getSoundMode());
+			Phone.waitFor(24);
+			Phone.go(7);
+			Phone.choose(0);
+			assertEquals(3, Device.getSoundMode());
+			Phone.waitFor(24);
+		} finally {
+			soundBackOn();
+		}
 	}
 
 	@Test
@@ -136,12 +167,16 @@
 		// Item 0's value 1 means the sound is on. Each choice toggles between mode 0, with the
 		// music stopped, and mode 3, with music 65542 playing.
 		assertEquals(1, Phone.view().getItemValue(0));
-		Phone.choose(0);
-		assertEquals(0, Device.getSoundMode());
-		assertEquals(-1, Device.music);
-		Phone.choose(0);
-		assertEquals(3, Device.getSoundMode());
-		assertEquals(65542, Device.music);
+		try {
+			Phone.choose(0);
+			assertEquals(0, Device.getSoundMode());
+			assertEquals(-1, Device.music);
+			Phone.choose(0);
+			assertEquals(3, Device.getSoundMode());
+			assertEquals(65542, Device.music);
+		} finally {
+			soundBackOn();
+		}
 	}
 
 	@Test
@@ -156,21 +191,26 @@
 		Phone.waitFor(4);
 		assertNull(Device.loadRecord("settings"));
 
-		Phone.choose(4);
-		Phone.waitFor(9);
-		// Choosing language 1 saves it and rebuilds the options labels in that language. Choosing
-		// 0 afterwards restores English for later tests.
-		Phone.choose(1);
-		Phone.waitFor(4);
-		assertEquals(1, Device.loadRecord("settings").readByte());
-		assertEquals("Opciones", Phone.field(DefaultView.class, Phone.view(), "title"));
-		assertEquals("Idioma", ((String[]) Phone.field(DefaultView.class, Phone.view(), "labels"))[4]);
-
-		Phone.choose(4);
-		Phone.waitFor(9);
-		Phone.choose(0);
-		Phone.waitFor(4);
-		assertEquals("Language", ((String[]) Phone.field(DefaultView.class, Phone.view(), "labels"))[4]);
+		try {
+			Phone.choose(4);
+			Phone.waitFor(9);
+			// Choosing language 1 saves it and rebuilds the options labels in that language.
+			// Choosing 0 afterwards restores English for later tests, and the finally block does
+			// so as well when a check fails first.
+			Phone.choose(1);
+			Phone.waitFor(4);
+			assertEquals(1, Device.loadRecord("settings").readByte());
+			assertEquals("Opciones", Phone.field(DefaultView.class, Phone.view(), "title"));
+			assertEquals("Idioma", ((String[]) Phone.field(DefaultView.class, Phone.view(), "labels"))[4]);
+
+			Phone.choose(4);
+			Phone.waitFor(9);
+			Phone.choose(0);
+			Phone.waitFor(4);
+			assertEquals("Language", ((String[]) Phone.field(DefaultView.class, Phone.view(), "labels"))[4]);
+		} finally {
+			englishBack();
+		}
 	}
 
 	@Test
@@ -218,8 +258,11 @@
 		Phone.go(0);
 		assertEquals(65541, Device.music);
 		Phone.run(() -> GameBase.getInstance().pauseApp());
-		assertEquals(-1, Device.music);
-		Phone.run(() -> GameBase.getInstance().startApp());
+		try {
+			assertEquals(-1, Device.music);
+		} finally {
+			Phone.run(() -> GameBase.getInstance().startApp());
+		}
 		Phone.waitFor(0);
 		assertEquals(65541, Device.music);
 	}
@@ -239,15 +282,18 @@
 		// The five-key cheat code. The popup lasts about 2 s, so after sleeping 2.5 s one more
 		// frame clears it.
 		int[] keys = { 50, 52, 52, 56, 54 };
-		for (int i = 0; i < keys.length; i++) {
-			Phone.key(keys[i]);
-		}
-		assertTrue(GameScreen.cheatUnlocked);
-		assertNotNull(field(Phone.screen(), "popup"));
-		Thread.sleep(2500);
-		Phone.run(() -> { });
-		assertNull(field(Phone.screen(), "popup"));
-		GameScreen.cheatUnlocked = false;
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				Phone.key(keys[i]);
+			}
+			assertTrue(GameScreen.cheatUnlocked);
+			assertNotNull(field(Phone.screen(), "popup"));
+			Thread.sleep(2500);
+			Phone.run(() -> { });
+			assertNull(field(Phone.screen(), "popup"));
+		} finally {
+			GameScreen.cheatUnlocked = false;
+		}
 
 		// Without the app property the keys do nothing
 		Phone.property("Cheats", null);
@@ -258,6 +304,7 @@
 			assertFalse(GameScreen.cheatUnlocked);
 		} finally {
 			Phone.property("Cheats", "on");
+			GameScreen.cheatUnlocked = false;
 		}
 	}
 
@@ -268,19 +315,22 @@
 		// five-key code, because the 53 breaks the only run that starts with 50.
 		int[] tooFew = { 52, 52, 56, 54 };
 		int[] broken = { 50, 52, 53, 52, 56, 54 };
-		for (int i = 0; i < tooFew.length; i++) {
-			s.keyEvent(0, tooFew[i], 0);
-		}
-		for (int i = 0; i < broken.length; i++) {
-			s.keyEvent(0, broken[i], 0);
-		}
-		assertFalse(GameScreen.cheatUnlocked);
-		int[] right = { 50, 52, 52, 56, 54 };
-		for (int i = 0; i < right.length; i++) {
-			s.keyEvent(0, right[i], 0);
-		}
-		assertTrue(GameScreen.cheatUnlocked);
-		GameScreen.cheatUnlocked = false;
+		try {
+			for (int i = 0; i < tooFew.length; i++) {
+				s.keyEvent(0, tooFew[i], 0);
+			}
+			for (int i = 0; i < broken.length; i++) {
+				s.keyEvent(0, broken[i], 0);
+			}
+			assertFalse(GameScreen.cheatUnlocked);
+			int[] right = { 50, 52, 52, 56, 54 };
+			for (int i = 0; i < right.length; i++) {
+				s.keyEvent(0, right[i], 0);
+			}
+			assertTrue(GameScreen.cheatUnlocked);
+		} finally {
+			GameScreen.cheatUnlocked = false;
+		}
 	}
 
 	@Test
